UIManager has accumulated roundabout code that makes it harder to read than its job requires. The spinner listener nests its real work in an else branch and builds its preferences write in four separate steps. DisplaySkinTemperature repeats the text-and-visibility pair in both branches. calculateTemp seeds a placeholder string that is always overwritten. CalculateAverageSkinTemp empties a copy element by element and divides by the live queue's size rather than the copy's. I want these paths simplified without changing what users see, and the average should be taken from one consistent snapshot of the window.

UIManager is mostly straight-line display code, but a few of its methods take detours that hide how simple they are. MainActivity and ListActivity both depend on calculateTemp, and MainActivity also depends on CalculateAverageSkinTemp and the display methods. I want the shapes to get simpler while every value these methods return stays the same in normal use.

The spinner listener is the first spot. spinnerEnabled is declared as a boxed Boolean and tested with `== true`. Nothing ever assigns null to it, so the boxing only adds an unboxing step and a chance of a null mistake later. I'll turn the field into a primitive boolean, test it directly, and return early on the first event. The preference write, the tempType update and the redraw then move out of the else branch and sit at the listener's top level. The preferences write currently keeps a temporary editor variable for three consecutive calls. I'll keep the `settings` local, which also keeps the SharedPreferences import in use, and chain `edit().putInt(...).commit()` in one statement. The key "tempInCelsisus", the file name "SkinTemperatureBandPrefs" and the synchronous commit must stay exactly as they are, because ListActivity reads that same key. The two casts to MainActivity become one local, and the comment explaining that assumption stays with it.

DisplaySkinTemperature has an if/else in which each branch calls textSkinTemp.setText and buttonSave.setVisibility, and only the arguments differ. I'll compute one `hasReading` flag and pass conditional expressions to each setter once. The comparison needs care. The current test is `skintemp == 0`, and the new flag is `skintemp != 0`, which is its exact negation for every float, NaN included. NaN == 0 is false, so NaN goes to calculateTemp today, and NaN != 0 is true, so it still goes there. Positive and negative zero both compare equal to 0, so they still show the default text and hide Save.

calculateTemp initialises `convertedTemp` to "0", overwrites it in both branches, and returns it. That "0" is never returned, yet a reader has to check that before trusting the method. I'll return directly from each branch. The Fahrenheit intermediate `fahrenheitTemp` then folds into the format call. The format strings "%.1f \u2103" and "%.1f \u2109" and the expression `temp * 1.8F + 32` stay character for character, as does the worked example in the comment. With tempType 1 and an input of 33.0, the current code prints "91.4 ℉". The new code evaluates the same float expression with the same format, so it prints the same text. With tempType 0 and 33.0 both print "33.0 ℃".

CalculateAverageSkinTemp is the most tangled. It copies the queue into an ArrayList, then walks the copy with an explicit Iterator and removes each element after adding it to the total. The comment frames this as protecting the original window, but the removals have no purpose at all, because the copy is discarded right afterwards. The emptiness check and the divisor also both read `skintemps.size()` from the live queue, not the copy. In the common case these agree. For 33.0, 34.0 and 35.0 the total is 102 and the result is 34.0 either way.

They can disagree when the queue changes after the copy is taken. MainActivity probably fills `_skintemps` from a sensor callback, while the spinner listener calls DisplayAverageSkinTemp on the UI thread, so this is not purely theoretical. Suppose the copy holds those three values and a fourth arrives before the division. Today's code returns 102 / 4 = 25.5, a number no reading supports. If the copy is empty but the live queue is not, today's code returns 0 / n = 0. I'll take the copy once, check `arrlist.isEmpty()` for the early 34, sum it with an enhanced for loop, and divide by `arrlist.size()`. The sum and the count then always describe the same snapshot. In the race above that gives 34.0, and when the copy is empty it gives 34.

This is the only place where a result can differ, and only under concurrent modification, where the old value was wrong anyway. I'll state it in the comment so the next reader knows the snapshot is deliberate.

The try/catch and its 34 fallback stay. Copying a queue that another thread is mutating can still throw ConcurrentModificationException. A null queue makes the ArrayList constructor throw, and a null element fails to unbox during the sum. Each of these ends in 34 today and still will. I'll keep the comment that says 34 covers the empty window and every exception, since it remains accurate.

Once the explicit iterator is gone, java.util.Iterator has no other use in this class, so its import goes too. ArrayList and Queue are still used, so their imports remain. No public signature changes. calculateTemp, CalculateAverageSkinTemp, DisplaySkinTemperature, tempType, buttonRetry, buttonSave and skintemp_readings all keep their names, types and visibility, so the adapter's calls and both activities compile unchanged. spinnerEnabled is private, so changing it from Boolean to boolean affects no other file.

I also considered folding ShowError into DisplayStatus and routing every runOnUiThread call through one private helper. The helper would just forward to runOnUiThread. Splitting ShowError would also turn one posted runnable into two, which complicates things without removing real duplication. The redundancies worth removing are the branch duplication and the dead placeholders above, so I'm leaving the posting code as it is.

Tests should pin down the behaviour that has to survive. calculateTemp should give "33.0 ℃" for tempType 0 and "91.4 ℉" for tempType 1 with 33.0, and a negative input such as -5.0 should give "23.0 ℉". CalculateAverageSkinTemp should return 34 for an empty queue, 34 for a null queue, 34.0 for 33.0, 34.0 and 35.0, and 34 for a queue containing a null element. A UI-level check should confirm that DisplaySkinTemperature(0) shows the default string and hides Save, while any nonzero value shows the formatted text and makes Save visible. For the listener, the first selection event must still be ignored and the second must still write the position under the same key.

@@ -21,7 +21,6 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Queue;
 
 public class UIManager { 
@@ -35,7 +34,7 @@
 	/**
 	 * Stays true until the spinner's first selection event, which is ignored.
 	 */
-	private Boolean spinnerEnabled = true;
+	private boolean spinnerEnabled = true;
 	
 	public Button buttonRetry;
 	public Button buttonSave;
@@ -77,25 +76,23 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// The first selection is the initial one made by setSelection, so it is skipped
-				if(spinnerEnabled == true){
+				if(spinnerEnabled){
 					spinnerEnabled = false;
+					return;
 				}
-				else{
-					// Saves the choice under the key both activities read, and commit writes it
-					// synchronously.
-					SharedPreferences settings = _activity.getSharedPreferences("SkinTemperatureBandPrefs", Activity.MODE_PRIVATE);
 
-					SharedPreferences.Editor editor = settings.edit();
-					editor.putInt("tempInCelsisus", position);
-					editor.commit();
-					 
-					tempType = position;
-					
-					// Assumes the owning activity is MainActivity, the only caller of
-					// InitializeMain, and redraws the current value and average in the new unit.
-					DisplaySkinTemperature(((MainActivity)_activity)._currentSkintemp);
-					DisplayAverageSkinTemp(((MainActivity)_activity)._skintemps);
-				}
+				// Saves the choice under the key both activities read, and commit writes it
+				// synchronously.
+				SharedPreferences settings = _activity.getSharedPreferences("SkinTemperatureBandPrefs", Activity.MODE_PRIVATE);
+				settings.edit().putInt("tempInCelsisus", position).commit();
+
+				tempType = position;
+
+				// Assumes the owning activity is MainActivity, the only caller of
+				// InitializeMain, and redraws the current value and average in the new unit.
+				MainActivity main = (MainActivity)_activity;
+				DisplaySkinTemperature(main._currentSkintemp);
+				DisplayAverageSkinTemp(main._skintemps);
 			}
 			
 			@Override
@@ -140,56 +137,42 @@
 			 public void run() {
 		 		// Zero is the no-reading marker, so the default text is shown and the Save button
 		 		// is hidden.
-		 		if(skintemp == 0){
-		 			textSkinTemp.setText(_activity.getString(R.string.default_skintemp));
-		 			buttonSave.setVisibility(View.GONE);
-		 		}
-		 		else{
-		 			textSkinTemp.setText(calculateTemp(skintemp));
-		 			buttonSave.setVisibility(View.VISIBLE);
-		 		}
+		 		boolean hasReading = skintemp != 0;
+		 		textSkinTemp.setText(hasReading ? calculateTemp(skintemp) : _activity.getString(R.string.default_skintemp));
+		 		buttonSave.setVisibility(hasReading ? View.VISIBLE : View.GONE);
 			 }
 		 });
 	}
 
 	public String calculateTemp(float temp){
-		String convertedTemp = "0";
-		
 		if(tempType == 0)
 		{
-			convertedTemp = String.format("%.1f \u2103", temp);
+			return String.format("%.1f \u2103", temp);
 		}
-		else
-		{
-			// For example, 33.0 becomes 33.0 × 1.8 + 32 = 91.4, printed with one decimal.
-			float fahrenheitTemp = temp * 1.8F + 32;
-			convertedTemp = String.format("%.1f \u2109", fahrenheitTemp);
-		}
-		
-		return convertedTemp;
+
+		// For example, 33.0 becomes 33.0 × 1.8 + 32 = 91.4, printed with one decimal.
+		return String.format("%.1f \u2109", temp * 1.8F + 32);
 		 
 	}
 	
 	public float CalculateAverageSkinTemp(Queue<Float> skintemps){
 		try{
+			// The sum and the count both come from this one snapshot, so readings added to the
+			// window meanwhile cannot skew the result.
+			ArrayList<Float> arrlist = new ArrayList<Float>(skintemps);
+
 			// 34 is returned for an empty window and whenever an exception occurs.
-			float average = 34;
-			// Copying first lets the loop remove from the copy while the window itself stays
-			// untouched.
-			ArrayList<Float> arrlist = new ArrayList<Float>(skintemps);
-			
-			if(skintemps.size() >= 1){
-			    float total = 0;
-			    for (Iterator<Float> itr = arrlist.iterator(); itr.hasNext();) { 
-			      total = total + itr.next();
-			      itr.remove();
-			    }
-			    // Divides by the window's size, so the values 33.0, 34.0 and 35.0 give 102 / 3 =
-			    // 34.0.
-			    average = total /  skintemps.size();
+			if(arrlist.isEmpty()){
+				return 34;
 			}
-			
-			return average;
+
+			float total = 0;
+			for (Float value : arrlist) {
+				total = total + value;
+			}
+			// Divides by the snapshot's size, so the values 33.0, 34.0 and 35.0 give 102 / 3 =
+			// 34.0.
+			return total / arrlist.size();
 		}
 		catch(Exception ex){
 			return 34;
